The service card list always offers its action buttons: purchase, start or end service, and cancel, depending on the visit status. There is no way to show the same cards purely for viewing, for example in a history or lookup screen where staff must not act on a visit. Such a screen would have to reuse this adapter and hide the buttons afterwards, or duplicate it. The adapter should be constructible in a read-only mode. That mode keeps every row and label but never shows action buttons, and keeps only the card itself clickable. Existing screens must behave exactly as today.

The adapter binds one layout, item_service. In convert it fills the name, status and the three info rows. It then picks button visibility and labels from the service status. Status 2 hides line_2 and all three buttons and shows tv_detail. Status 1 shows all three buttons as purchase, end service and cancel. Every other status hides bt_left and shows bt_center as start service and bt_right as cancel. The constructor registers bt_left, bt_center, bt_right and layout_cons as child clicks, so the host reacts by view id.

That couples what the card displays with what it lets the user do. A screen that only needs to list visits cannot get the display without also getting the actions. The button visibility is decided entirely inside convert, so hiding the buttons from outside would mean fighting the binding after every bind, which is fragile with recycled views. Leaving the child click ids registered would also keep a hidden button path alive in principle.

The cleanest fit is a flag fixed at construction time. I considered a setter that toggles the mode on a live adapter. The child click registration happens once, though, in the constructor, through addChildClickViewIds. I know of nothing in the base class that undoes such a registration, and the base class probably comes from a quick-adapter style library that only adds ids. A mode that can change after construction would therefore disagree with the registered ids. A final field set by a new constructor taking a boolean avoids that, and matches how screens actually use it: a given list is either actionable or not for its whole life.

The existing no-argument constructor must keep working unchanged. The dependency injection component builds the adapter with new ServiceAdapter() and injects it into ServiceListFragment. So the no-argument constructor delegates to the new one with false. In that path the same four ids are registered in the same order as today, and convert takes exactly the branches it takes now.

When read-only is true, the constructor registers only layout_cons. The card body stays clickable, so a host can still open details on tap. The three buttons are never registered, so even a stray visibility bug could not turn into an action.

In convert, the read-only check goes in front of the status chain, as the first branch of the same if/else-if. In read-only mode it sets line_2 and all three buttons gone. It deliberately does not touch the button texts, since nothing of them is visible. tv_detail keeps the rule it has today: it is shown only when the status is 2 and gone otherwise, which I express as setGone(R.id.tv_detail, item.getServiceStatus() != 2). That keeps the detail hint consistent between the two modes instead of inventing a new rule for it. The status 2, status 1 and fallback branches become else-if and else of the new branch, with their bodies untouched.

Everything above the status chain stays as it is: the tv_status text and its gone-ness for status 2, the head image, the name line, and the reserved versus unreserved rows with the group visibility. Read-only is about actions, not about which information is shown, so those rows must look identical in both modes.

Recycling is the edge case that matters most here. Every read-only bind sets all five visibility flags, line_2, bt_left, bt_center, bt_right and tv_detail, explicitly, just as each existing branch does. A recycled holder therefore never carries a visible button from a previous item. Because the flag is final, one adapter never mixes modes, so a holder bound in normal mode is never rebound in read-only mode within the same list.

Take an item with status 1, reserved. Today, with the only constructor there is, the card shows bt_left as purchase, bt_center as end service and bt_right as cancel, with line_2 visible and tv_detail gone. With new ServiceAdapter(true), the same item shows the same name, status and reserved rows. line_2 and all three buttons are gone, and tv_detail is gone because the status is not 2. With new ServiceAdapter() the item renders exactly as it does today.

Take a second item with status 2 in read-only mode. It ends up with line_2 and the three buttons gone and tv_detail shown, which is exactly what the existing status 2 branch produces. For completed visits the two modes are indistinguishable. For status 0 in read-only mode, the start service and cancel buttons that normal mode shows disappear and tv_detail stays gone.

I also expose the mode through an isReadOnly getter, so the host fragment can decide whether to handle button ids at all without keeping its own copy of the flag. The class header comment currently states that the three buttons and layout_cons are registered as child clicks. That becomes only half true, so I extend it to describe the read-only case. The existing status 2 comment moves inside its branch next to the others; its content stays accurate.

A test should construct both variants. It should check that the default adapter still registers all four child click ids while the read-only one registers only layout_cons. For statuses 0, 1 and 2 it should bind an item and assert that in read-only mode line_2 and the buttons are always gone and tv_detail is visible only for status 2. It should also assert that the default adapter's visibilities and button texts match the current ones for the same statuses.

@@ -1,7 +1,8 @@
 /*
  * Renders each ConsumerService as a card whose labels, rows and buttons depend on two values:
  * whether the visit was reserved, and its status. Clicks are not handled here; the three buttons
- * and layout_cons are registered as child clicks, so the host reacts by view id.
+ * and layout_cons are registered as child clicks, so the host reacts by view id. An adapter built
+ * as read-only shows the same rows but never any action button, and registers only layout_cons.
  */
 package com.jallano.dwsystem.module.service.adapter;
 
@@ -19,9 +20,31 @@
 
 public class ServiceAdapter extends BaseRecycleAdapter<ConsumerService> {
 
+    /**
+     * When true, cards only display the visit: line_2 and the three action buttons stay gone for
+     * every status, and only layout_cons is registered as a child click.
+     */
+    private final boolean readOnly;
+
     public ServiceAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param readOnly true to hide all action buttons and keep only the card itself clickable
+     */
+    public ServiceAdapter(boolean readOnly) {
         super(R.layout.item_service);
-        addChildClickViewIds(R.id.bt_left, R.id.bt_center, R.id.bt_right, R.id.layout_cons);
+        this.readOnly = readOnly;
+        if (readOnly) {
+            addChildClickViewIds(R.id.layout_cons);
+        } else {
+            addChildClickViewIds(R.id.bt_left, R.id.bt_center, R.id.bt_right, R.id.layout_cons);
+        }
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
     }
 
     @Override
@@ -55,9 +78,18 @@
                     .setText(R.id.tv_other, item.getOperatorName());
         }
 
-        // Status 2 flips every visibility flag relative to the other statuses: tv_detail gets
-        // false, while line_2 and all three buttons get true.
-        if (2 == item.getServiceStatus()) {
+        if (readOnly) {
+            // Read-only cards never offer actions, whatever the status. tv_detail follows the
+            // same rule as below and is shown only for status 2.
+            helper.setGone(R.id.line_2, true)
+                    .setGone(R.id.bt_right, true)
+                    .setGone(R.id.bt_center, true)
+                    .setGone(R.id.bt_left, true)
+                    .setGone(R.id.tv_detail, item.getServiceStatus() != 2);
+
+        } else if (2 == item.getServiceStatus()) {
+            // Status 2 flips every visibility flag relative to the other statuses: tv_detail gets
+            // false, while line_2 and all three buttons get true.
             helper.setGone(R.id.line_2, true)
                     .setGone(R.id.bt_right, true)
                     .setGone(R.id.bt_center, true)
